Match checks crash when a match does not list both teams. If the teams list is missing, or a cup fixture arrives with only one team entry, hasScore, hasLineup and hasComments throw instead of answering. The null checks in those methods show they are meant to treat a missing side as "no score / no lineup / no comments", but they can never take effect. The home and away getters should report a missing side as absent, and these checks should then answer false, so that a list or detail screen does not crash on sparse data.

The model treats the teams list as positional. getHomeTeam returns teams.get(0) and getAwayTaem returns teams.get(1), with no check on the list itself. If Gson finds no "teams" array, the field stays null. If the list holds only one entry, index 1 does not exist. In the first case both getters throw NullPointerException. In the second, getAwayTaem throws IndexOutOfBoundsException.

The methods built on these getters were written as if the getters could return null. hasScore starts with getHomeTeam() != null and later tests getAwayTaem() != null. hasLineup and hasComments both guard with getHomeTeam() != null and getAwayTaem() != null before reading the club. Those guards show the intent: a missing side should make the check answer false. But ArrayList.get never returns null for a missing index. It throws. So the guards are dead, and a short or absent list turns a harmless yes/no question into a crash.

The Parcel path can produce the same state. writeToParcel uses writeTypedList and the constructor uses createTypedArrayList. A null list written that way comes back as null, so a match with no teams survives a trip between components and still crashes when a screen asks hasScore.

Here is a concrete case with the present lines: teams has one entry, the home team has a score whose final score is 1. hasScore passes the home checks, then calls getAwayTaem, which calls teams.get(1) and throws IndexOutOfBoundsException. With teams null, the very first getHomeTeam call throws NullPointerException.

hasLineup is subtler. Take current club 7 and a single-entry list whose club id is 7. The first branch matches, and the method returns that team's isLineupComplete without ever touching index 1. Now take home club 3 with the same single entry. The first branch fails, the else branch calls getAwayTaem, and it throws. So today the crash depends on which club the user follows. That is a clear sign the behaviour is accidental.

The root fix belongs in the getters. They should return null when the list is null or too short for the position. Every existing null check then becomes live, and the methods behave as their guards already describe. I am adding one private helper that takes the position and checks the list and its size before calling get. getHomeTeam and getAwayTaem then each delegate with 0 and 1. Their public names stay exactly as they are, including the misspelled getAwayTaem, because other code probably calls it. For a full list the getters return what they return today, so callers with complete data see no difference.

The other approach would be to catch the exceptions inside hasScore, hasLineup and hasComments, or to check teams.size() in each of them. That spreads the same condition over three places. It would also leave the getters throwing for any other caller, and keep the existing null checks meaningless. Handling it once where the index is read is simpler and agrees with the checks that are already written.

With the getters fixed, hasScore still works, but it calls each getter up to four times and repeats two final-score comparisons verbatim. I am rewriting it around local home and away variables. It returns false when either side or either score is missing, and otherwise requires both final scores to be zero or more. That is the same rule as before: 2 and 0 still give true, and -1 on either side still gives false. The javadoc gains a sentence saying that a missing side gives false.

hasLineup and hasComments duplicate the club matching line for line, and both have a second gap once a side can be absent. They call getClub().getId() on a team that exists but probably lacks a club object in sparse data. I am moving the matching into one private method. It parses the current club id first, as today, so a non-numeric id still throws NumberFormatException at the same point. It then checks home before away and returns the first team whose club is present and whose id equals the current club id, or null.

The club comparison goes into a small static predicate so that the home and away tests cannot drift apart. It uses the same == comparison on getClub().getId() as the present code, so the matching rule itself does not change.

hasComments has its own gap. Its javadoc states that a matched team must have a non-null liveticker, and it calls getLiveticker().isCommentsAvailable() directly. In the same sparse fixtures the ticker is probably absent too, and this check is reached through hasLineupOrComments whenever hasLineup says false. So it should answer false rather than throw. I am adding the null test on the ticker and rewording that javadoc so it no longer claims a requirement the method now handles. hasLineupOrComments itself needs no change; its short-circuit still holds.

The comments have to follow the code. The class header says the score, lineup and comment checks build on the positional list. It gains a clause saying that a position the list does not hold reads as a missing team, and those checks treat it as false. The javadoc on the teams field says which index each getter reads. It now also says the list may be null or shorter than two, and that the missing side then comes back as null. The hasLineup javadoc adds that a missing side, or one without a club, does not match.

The change is visible to callers in a few ways. getHomeTeam and getAwayTaem return null instead of throwing for an absent or short list. hasScore, hasLineup and hasComments return false in those cases. hasLineup and hasComments no longer throw for a side without a club. hasComments also returns false for a matched team without a liveticker. Nothing else moves. The parcel layout, the status and time constants, the tournament checks and getDate stay as they are.

A test should pin these cases. With teams null, both getters return null and all three checks return false. With one entry scored 1, hasScore is false and getAwayTaem is null. With one entry whose club is not the current club, hasLineup and hasComments are false instead of throwing. With two teams, the current club on the away side and that team's liveticker null, hasComments is false. With two teams scored 2 and 0, hasScore stays true, and with -1 on either side it stays false.

@@ -3,7 +3,8 @@
  * Parcel. Status and start-time quality strings are compared with fixed constants to tell whether
  * a match is finished, not started, or has a definite time. The teams list is positional: its
  * first entry counts as home and its second as away, and the score, lineup and comment checks
- * build on that. Tournament checks compare the tournament id with ids read from string resources,
+ * build on that; a position the list does not hold reads as a missing team, which those checks
+ * treat as false. Tournament checks compare the tournament id with ids read from string resources,
  * so they need a Context.
  */
 package com.galvimex.sportfive.model.matches;
@@ -91,7 +92,9 @@
     private DivisionModel group;
 
     /**
-     * Order matters: getHomeTeam reads index 0 and getAwayTaem reads index 1.
+     * Order matters: getHomeTeam reads index 0 and getAwayTaem reads index 1. The list can be
+     * null or hold fewer than two entries, for example when no "teams" array arrives or when a
+     * null list went through the Parcel; the getter for a missing position then returns null.
      */
     @SerializedName("teams")
     private ArrayList<TeamModel> teams;
@@ -232,26 +235,45 @@
     /**
      * True only when both team entries and both scores exist and each final score is zero or more,
      * so a negative final score counts as no score. For example, 2 and 0 give true, while -1 for
-     * either team gives false.
+     * either team gives false. A match whose teams list lacks the home or away entry gives false.
      */
     public boolean hasScore() {
-        return getHomeTeam() != null && getHomeTeam().getScore() != null
-                && getHomeTeam().getScore().getFinalScore() >= 0
-                && getAwayTaem() != null && getAwayTaem().getScore() != null
-                && getAwayTaem().getScore().getFinalScore() >= 0
-                && getHomeTeam().getScore().getFinalScore() >= 0
-                && getAwayTaem().getScore().getFinalScore() >= 0;
+        TeamModel homeTeam = getHomeTeam();
+        TeamModel awayTeam = getAwayTaem();
+        if (homeTeam == null || awayTeam == null) {
+            return false;
+        }
+        if (homeTeam.getScore() == null || awayTeam.getScore() == null) {
+            return false;
+        }
+        return homeTeam.getScore().getFinalScore() >= 0
+                && awayTeam.getScore().getFinalScore() >= 0;
     }
 
     /**
      * The index is positional and is not checked against any home or away field in the data.
+     * Returns null when the teams list is null or empty.
      */
     public TeamModel getHomeTeam() {
-        return teams.get(0);
-    }
-
+        return getTeamAt(0);
+    }
+
+    /**
+     * Returns null when the teams list is null or has fewer than two entries.
+     */
     public TeamModel getAwayTaem() {
-        return teams.get(1);
+        return getTeamAt(1);
+    }
+
+    /**
+     * Returns the team at the given position of the teams list, or null when the list is null or
+     * too short to hold that position.
+     */
+    private TeamModel getTeamAt(int position) {
+        if (teams == null || position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position);
     }
 
     /**
@@ -290,35 +312,46 @@
     /**
      * Checks the home team first, then the away team, to find the side whose club id equals the
      * current club id, and returns that team's lineup completeness. If neither side matches, the
-     * result is false. For example, with current club 7 and away club 7, the result is the away
-     * team's isLineupComplete.
+     * result is false; a side missing from the teams list, or one without a club, never matches.
+     * For example, with current club 7 and away club 7, the result is the away team's
+     * isLineupComplete.
      */
     public boolean hasLineup() {
+        TeamModel currentTeam = findCurrentClubTeam();
+        return currentTeam != null ? currentTeam.isLineupComplete() : false;
+    }
+
+    /**
+     * Uses the same club matching as hasLineup, but returns whether the matched team's live ticker
+     * has comments. A matched team without a liveticker gives false.
+     */
+    public boolean hasComments() {
+        TeamModel currentTeam = findCurrentClubTeam();
+        return currentTeam != null && currentTeam.getLiveticker() != null
+                && currentTeam.getLiveticker().isCommentsAvailable();
+    }
+
+    /**
+     * Returns the home team when its club id equals the current club id, otherwise the away team
+     * when its club id does, otherwise null. Missing teams and teams without a club never match.
+     */
+    private TeamModel findCurrentClubTeam() {
         // The current club id arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int currentClubId = Integer.parseInt(AppHelper.getCurrentClubId());
-        TeamModel currentTeam = null;
-        if (getHomeTeam() != null && getHomeTeam().getClub().getId() == currentClubId) {
-            currentTeam = getHomeTeam();
-        } else if (getAwayTaem() != null && getAwayTaem().getClub().getId() == currentClubId) {
-            currentTeam = getAwayTaem();
-        }
-        return currentTeam != null ? currentTeam.isLineupComplete() : false;
-    }
-
-    /**
-     * Uses the same club matching as hasLineup, but returns whether the matched team's live ticker
-     * has comments. A matched team must have a non-null liveticker.
-     */
-    public boolean hasComments() {
-        int currentClubId = Integer.parseInt(AppHelper.getCurrentClubId());
-        TeamModel currentTeam = null;
-        if (getHomeTeam() != null && getHomeTeam().getClub().getId() == currentClubId) {
-            currentTeam = getHomeTeam();
-        } else if (getAwayTaem() != null && getAwayTaem().getClub().getId() == currentClubId) {
-            currentTeam = getAwayTaem();
-        }
-        return currentTeam != null ? currentTeam.getLiveticker().isCommentsAvailable() : false;
+        TeamModel homeTeam = getHomeTeam();
+        if (isClubTeam(homeTeam, currentClubId)) {
+            return homeTeam;
+        }
+        TeamModel awayTeam = getAwayTaem();
+        if (isClubTeam(awayTeam, currentClubId)) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    private static boolean isClubTeam(TeamModel team, int clubId) {
+        return team != null && team.getClub() != null && team.getClub().getId() == clubId;
     }
 
     public boolean isPokal(Context context) {
